Turning a bitmap into an in-memory stream is wasteful. The output buffer starts tiny and is regrown many times while a full-size image is encoded, and then the whole result is copied once more. Image downloads and avatar caching both take this path, so it should avoid these extra copies.

bitmapToStream compresses into a ByteArrayOutputStream built with the no-argument constructor, so its buffer starts at 32 bytes and doubles whenever it fills. It then calls toByteArray(), which allocates a new array of exactly the encoded size and copies everything into it before wrapping that in a ByteArrayInputStream. Both image downloads (LoadBitmapTask) and avatar caching (AvatarImages) go through this method. Take a 960x960 JPEG of about 150 KB: the buffer has to grow 13 times to reach 262,144 bytes, copying all the data written so far each time. After that comes one more 150 KB copy. Each of those arrays is garbage right away.

I want to fix both costs and keep the result the same. First, I size the buffer from the bitmap before compressing: getRowBytes() * getHeight() gives the raw size. I take a quarter of that for PNG and an eighth for JPEG, with 1024 bytes as the minimum. For the 960x960 ARGB_8888 case the raw size is 3,686,400, so JPEG starts at 460,800 and usually never grows. A 48x48 avatar gives 9,216 raw and starts at 2,304. Second, a small ByteArrayOutputStream subclass can hand its protected buf and count straight to ByteArrayInputStream(buf, 0, count), so the final copy is gone. I prefer this to calling toByteArray() on a presized stream, because that still pays for one full copy.

Callers get the same kind of stream. ByteArrayInputStream built with offset 0 supports mark and reset, and reset returns to the start, which AvatarImages relies on. available() equals the encoded length, as before. Closing a ByteArrayOutputStream does nothing, so closeQuietly can stay. The comment that talks about "copied bytes" has to change, since the bytes are no longer copied. The trade-off is that the input stream may keep a buffer larger than the encoded data until it is dropped. The estimates are kept conservative so that this costs less than the repeated doubling did. compressBitmap and its format and quality choices do not change.

A test should check that the stream's bytes match what compressBitmap writes to a plain ByteArrayOutputStream, for both Avatar and another type. It should also check that mark and reset after a partial read replay from the start.

@@ -36,11 +36,12 @@
 	 */
 	public static InputStream bitmapToStream(Bitmap bitmap, ImageType type) {
 		// The whole image is compressed into memory first, so the returned ByteArrayInputStream
-		// supports mark and reset, which AvatarImages.cacheAvatar relies on; closing the byte
-		// array output stream does not affect the copied bytes.
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		// supports mark and reset, which AvatarImages.cacheAvatar relies on. The buffer is presized
+		// from the bitmap and read in place rather than copied; closing the byte array output
+		// stream is a no-op and does not affect it.
+		ExposedByteArrayOutputStream bos = new ExposedByteArrayOutputStream(estimateEncodedSize(bitmap, type));
 		compressBitmap(bitmap, type, bos);
-		InputStream stream = new ByteArrayInputStream(bos.toByteArray());
+		InputStream stream = bos.toInputStream();
 		IoUtils2.closeQuietly(bos);
 		return stream;
 	}
@@ -104,4 +105,23 @@
 		downloadToFile(url, imageType, tempFile, callback);
 	}
 
+	/**
+	 * 估算压缩后的大小，减少缓冲区扩容次数
+	 */
+	private static int estimateEncodedSize(Bitmap bitmap, ImageType type) {
+		int raw = bitmap.getRowBytes() * bitmap.getHeight();
+		int estimate = (type == ImageType.Avatar) ? raw / 4 : raw / 8;
+		return Math.max(estimate, 1024);
+	}
+
+	private static final class ExposedByteArrayOutputStream extends ByteArrayOutputStream {
+		ExposedByteArrayOutputStream(int size) {
+			super(size);
+		}
+
+		InputStream toInputStream() {
+			return new ByteArrayInputStream(buf, 0, count);
+		}
+	}
+
 }
